Reloading the gift-praise privileges disturbs whoever reads them at that moment. While a response is being applied, the banner lookup can return an empty string for a privilege that was known before and still is. If one privilege arrives without a product list, loading stops halfway and leaves the product restrictions inconsistent until a later load succeeds. Readers should always get either the complete previous data or the complete new data. A privilege without a product list should count as naming no products of its own. Results for well-formed data must stay as they are.

The privilege data lives in four separate mutable structures: `privilegeConfigs`, `productIdsByPrivilege`, `productIdsByLevel` and `allProductIds`. On a successful response, `loadPrivileges` clears three of them, refills them item by item, and then calls `rebuildProductIdsByLevel`, which clears and refills the fourth. All of this happens in place, so correctness depends on every reader staying out while the refill runs.

Two readers do stay out. `canUseProduct` and `getAllProductIds` both take the `allProductIds` lock, which is the lock that the refill holds. `getBannerUrl` does not take it. It calls `containsKey` and then reads `privilegeConfigs` directly, and a `ConcurrentHashMap` makes each of those calls safe on its own but says nothing about the state between `clear()` and the last store.

A concrete case shows the effect. Suppose privilege 2 is loaded and a new response that also contains privilege 2 is being applied. If `getBannerUrl(2)` runs after `privilegeConfigs.clear()` and before privilege 2 is stored again, `containsKey` gives false and the result is an empty string. The online room grid adapter asks for banner URLs by praise level, and the room state handling triggers `loadPrivileges`, so the two can probably overlap in ordinary use.

The second weakness is that a failure during the refill leaves the half-built state behind. The loop treats `item.productIds` as possibly null when it fills the flat list, because it uses `?.forEach`. One statement earlier, however, it stores the same value in `productIdsByPrivilege`, and a `ConcurrentHashMap` rejects null values with a `NullPointerException`. The null handling therefore never gets a chance to help.

Take a first load with privilege 1 naming [10], privilege 2 with a null list and privilege 3 naming [30]. Today the loop stores privilege 1, adds 10 to `allProductIds`, and then throws on privilege 2. Privilege 3 is never read and `rebuildProductIdsByLevel` never runs, so `productIdsByLevel` is still empty. At level 1, `canUseProduct(10)` then finds 10 in the flat list but no entry for the level, and returns false. `canUseProduct(30)` returns true, because 30 never reached the flat list. Both answers are wrong.

The smallest fix would be to take the same lock in `getBannerUrl` and to replace a null list with an empty one. I don't want to stop there. Any future reader would have to remember the lock again, the banner lookup would wait for a reload to finish, and any other exception in the loop would still leave cleared or partly filled structures. The real cause is that live state is destroyed before its replacement exists.

So I build the replacement first and publish it with one assignment. A private class, `PrivilegeSnapshot`, holds the configs by privilege id, the flat product list and the cumulative lists per level. A `@Volatile` field, `privileges`, points to the current instance. This follows a pattern that the object already uses for `praisePower`, which is also a volatile reference that is replaced as a whole. Since nothing modifies a snapshot after it is assigned, the volatile write is enough to make its contents visible to other threads, and no lock is needed.

`buildPrivilegeSnapshot` takes over both the fill loop and the cumulative step. It works only on local collections, so an exception inside it leaves `privileges` pointing at the previous data. `productIdsByPrivilege` becomes one of those locals, because its only purpose in these lines is to feed the per-level calculation. The level rule itself doesn't change: ids are visited in ascending order, accumulated in a set and copied with `toList` for each level.

With the same three privileges, the new code treats the null list as empty. The flat list is [10, 30] and the levels are 1 → [10], 2 → [10] and 3 → [10, 30]. At level 1, `canUseProduct(10)` is now true and `canUseProduct(30)` is false. At level 3 both are true. Privilege 2 still gets a level entry of its own, which matters because a member at a level without an entry is refused every listed product.

`canUseProduct` makes two lookups, one in the flat list and one in the per-level map. It has to read `privileges` into a local once and use that for both, since a reload between two separate field reads could otherwise combine the old list with the new map. `getBannerUrl` needs only one lookup, so a single read of the field is sufficient there. An unknown privilege id still gives an empty string.

Some details of well-formed data need care so that callers notice nothing. With 1 → [10] and 2 → [10, 20], `getAllProductIds` returns [10, 10, 20] today, duplicates included and in response order. The gift dialog iterates over that list, so I keep a list and don't turn it into a set. I also keep returning a fresh `ArrayList`, because a caller that changes its copy today doesn't affect the loaded state, and that should remain true.

The remaining load cases also keep their meaning. A successful response whose object is null empties the data today, so it now publishes a snapshot built from an empty list. An unsuccessful response changes nothing in either version. If the same privilege id occurs twice, the later config and product list win for the maps, while the flat list keeps the ids from both. If two responses are applied close together, the one assigned last stays in place as a complete unit.

A few things around this have to follow. The class comment and the comments on the old fields describe the `allProductIds` lock, which no longer exists, so they must describe the snapshot instead. The `ConcurrentHashMap` import has no remaining use once the maps are gone. The public function names, parameters and return types stay unchanged, so the dialogs and the room list adapter need no adjustment.

Tests should pin down the null-list example with its values at levels 1 and 3, and the ordinary example in which level 1 allows 10, refuses 20 and leaves an unlisted 30 unrestricted. A further test should load valid data, then apply a response that makes the build throw, and check that banner lookups and product checks still answer from the first load. The overlap itself is hard to reproduce reliably, but it follows from the single assignment. The web call probably has to be replaced by a fake for these tests, and how that is best done here still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds gift-praise state: two enable flags, the member's praise power, privilege configs and
- * product lists from the server, plus server and custom thank texts. loadPrivileges rebuilds the
- * privilege and product structures while holding the allProductIds lock. canUseProduct reads them
- * under the same lock and checks them against the current praise level. Custom thank texts are
+ * product lists from the server, plus server and custom thank texts. loadPrivileges builds a new
+ * snapshot of the privilege and product data and publishes it with a single assignment.
+ * canUseProduct checks a product in that snapshot against the praise level. Custom thank texts are
  * stored in UserSettings as one JSON array string, which is rewritten in full on each add or
  * removal. updatePraisePower replaces the power object, stamps its end times and broadcasts a
  * message.
@@ -18,7 +18,6 @@
 import cn.velmeria.common.torvedor.utils.MessageProxy
 import cn.velmeria.pengpeng.R
 import java.util.ArrayList
-import java.util.concurrent.ConcurrentHashMap
 import app.request.ChatRoomRequest
 import org.json.JSONArray
 import org.json.JSONException
@@ -46,27 +45,34 @@
     private var praisePower = MemberGiftPraisePower()
 
     /**
-     * Keyed by privilege id; getBannerUrl reads it.
-     */
-    private val privilegeConfigs = ConcurrentHashMap<Int, RoomGiftPraisePrivilegeConfig>()
+     * Privilege and product data taken from one server response. An instance is never changed
+     * after it is published, so everything read from it belongs together.
+     */
+    private class PrivilegeSnapshot(
+        /**
+         * Keyed by privilege id; getBannerUrl reads it.
+         */
+        val configs: Map<Int, RoomGiftPraisePrivilegeConfig>,
+        /**
+         * Flat list of every product id named by any privilege, in the order received. A product
+         * named by several privileges appears several times.
+         */
+        val allProductIds: List<Int>,
+        /**
+         * Cumulative product ids per level.
+         */
+        val productIdsByLevel: Map<Int, List<Int>>
+    )
+
+    /**
+     * Replaced as a whole by loadPrivileges. Code that needs several values from it must read this
+     * field once and keep the reference.
+     */
+    @Volatile
+    private var privileges = PrivilegeSnapshot(emptyMap(), emptyList(), emptyMap())
     private val thankTexts = ArrayList<ThankTextConfig>()
     private val customThankTexts = ArrayList<ThankTextConfig>()
 
-    /**
-     * Raw product ids per privilege id, as received from the server.
-     */
-    private val productIdsByPrivilege = ConcurrentHashMap<Int, List<Int>>()
-    /**
-     * Cumulative product ids per level, derived from productIdsByPrivilege by
-     * rebuildProductIdsByLevel.
-     */
-    private val productIdsByLevel = ConcurrentHashMap<Int, List<Int>>()
-    /**
-     * Flat list of every product id named by any privilege, and also the lock that guards the
-     * rebuild in loadPrivileges.
-     */
-    private val allProductIds = ArrayList<Int>()
-
     @JvmStatic
     fun isThanksEnabled(): Boolean = thanksEnabled
 
@@ -88,11 +94,25 @@
         ChatRoomRequest.setThanksWord(thanksWord, thankType)
     }
 
-    // 累积各特权的商品 id
-    private fun rebuildProductIdsByLevel() {
+    // 构建特权快照，并累积各特权的商品 id
+    private fun buildPrivilegeSnapshot(
+        items: List<RoomGiftPraisePrivilegeConfig>
+    ): PrivilegeSnapshot {
+        // Only local collections are filled here, so a failure leaves the published data intact.
+        val configs = HashMap<Int, RoomGiftPraisePrivilegeConfig>()
+        val productIdsByPrivilege = HashMap<Int, List<Int>>()
+        val allProductIds = ArrayList<Int>()
+        for (item in items) {
+            // A privilege without a product list names no products but still forms a level.
+            val productIds = item.productIds?.map { id -> id.toInt() } ?: emptyList()
+            configs[item.id] = item
+            productIdsByPrivilege[item.id] = productIds
+            allProductIds.addAll(productIds)
+        }
+
         // Each level maps to its own product ids plus those of every lower level. With privilege
         // 1 → [10] and 2 → [20], visited 1 then 2, level 2 gets [10, 20].
-        productIdsByLevel.clear()
+        val productIdsByLevel = HashMap<Int, List<Int>>()
         // Privilege ids act as levels and are visited in ascending numeric order.
         val levels = productIdsByPrivilege.keys.sorted()
         // A set, so a product listed under several levels appears only once.
@@ -102,6 +122,7 @@
             // toList takes a snapshot, so ids added for higher levels do not leak into lower ones.
             productIdsByLevel[level] = cumulative.toList()
         }
+        return PrivilegeSnapshot(configs, allProductIds, productIdsByLevel)
     }
 
     @JvmStatic
@@ -118,14 +139,14 @@
 
     @JvmStatic
     fun canUseProduct(productId: Int): Boolean {
-        return synchronized(allProductIds) {
-            // A product that no privilege lists has no restriction. With {1:[10], 2:[10,20]} at
-            // level 1, product 30 gives true, 10 gives true and 20 gives false.
-            if (!allProductIds.contains(productId)) return true
-            // A level with no entry, such as 0 in that example, blocks every listed product.
-            val available = productIdsByLevel[getPraiseLevel()] ?: return false
-            available.contains(productId)
-        }
+        // Read once, so that both lookups below use data from the same response.
+        val snapshot = privileges
+        // A product that no privilege lists has no restriction. With {1:[10], 2:[10,20]} at
+        // level 1, product 30 gives true, 10 gives true and 20 gives false.
+        if (!snapshot.allProductIds.contains(productId)) return true
+        // A level with no entry, such as 0 in that example, blocks every listed product.
+        val available = snapshot.productIdsByLevel[getPraiseLevel()] ?: return false
+        return available.contains(productId)
     }
 
     @JvmStatic
@@ -152,24 +173,19 @@
     }
 
     /**
-     * Copied under the lock so callers can iterate while a reload runs.
-     */
-    @JvmStatic
-    fun getAllProductIds(): List<Int> = synchronized(allProductIds) { ArrayList(allProductIds) }
+     * Returns a fresh copy, so nothing a caller does with it affects the loaded data.
+     */
+    @JvmStatic
+    fun getAllProductIds(): List<Int> = ArrayList(privileges.allProductIds)
 
     @JvmStatic
     fun getPraisePower(): MemberGiftPraisePower = praisePower
 
     @JvmStatic
     fun getBannerUrl(privilegeId: Int): String {
-        // An unknown id or a null config yields an empty string.
-        if (privilegeConfigs.containsKey(privilegeId)) {
-            val config = privilegeConfigs[privilegeId]
-            return config?.let {
-                getPrivilegeFileUrl(config.bannerFilename)
-            } ?: ""
-        }
-        return ""
+        // An unknown id yields an empty string.
+        val config = privileges.configs[privilegeId] ?: return ""
+        return getPrivilegeFileUrl(config.bannerFilename)
     }
 
     fun getPrivilegeFileUrl(fileName: String): String {
@@ -186,25 +202,11 @@
     fun loadPrivileges() {
         GiftWebApi.queryPraisePrivilege { result ->
             if (result.isSuccess) {
-                // Clearing and refilling under one lock keeps canUseProduct from seeing a
-                // half-built state.
-                synchronized(allProductIds) {
-                    privilegeConfigs.clear()
-                    productIdsByPrivilege.clear()
-                    allProductIds.clear()
-                    @Suppress("UNCHECKED_CAST")
-                    val configs = result.`object` as List<RoomGiftPraisePrivilegeConfig>?
-                    configs?.forEach { item ->
-                        privilegeConfigs[item.id] = item
-                        productIdsByPrivilege[item.id] = item.productIds
-                        // Each id is converted with toInt before it goes into the flat list.
-                        item.productIds?.forEach { id ->
-                            allProductIds.add(id.toInt())
-                        }
-                    }
-                    // Runs after productIdsByPrivilege is filled and still inside the lock.
-                    rebuildProductIdsByLevel()
-                }
+                @Suppress("UNCHECKED_CAST")
+                val configs = result.`object` as List<RoomGiftPraisePrivilegeConfig>?
+                // The snapshot is complete before it is assigned, so readers see either the old
+                // data or the new data. A null list publishes an empty snapshot.
+                privileges = buildPrivilegeSnapshot(configs ?: emptyList())
             }
         }
         // Runs as soon as the privilege request is issued, without waiting for its response.
